The hot-feed tests only look at the page shown first. Nothing turns the vertical pager, so nothing shows that each moment gets exactly one page, or that every page displays its own moment's text. After a dance type is picked, the filter is checked only by the first page and a page count. That count comes from a helper that counts one per matching tag, so an unrelated page could slip through. The tests should page through the whole hot feed, both unfiltered and filtered, and check every page. A new test should cover paging, authors and returning to the first page.

Today the hot feed is inspected through shownRoom and shownPage, which pick the RoomFragment whose top equals the pager's vertical scroll, plus pageCount, which reads the adapter's count. The first test waits until the shown page is the moment described as 古典舞身韵, then checks the count against min(10, moments on the server) and reads tv1 and tv2 of that one page. After the pick it waits for 街舞练习 to be shown and compares pageCount with momentsTagged("街舞", "Breaking", "Popping"). Nothing ever moves the pager past the page it opens on.

That leaves real gaps. The count check says how many pages there are, not which moments they hold. A feed that repeats one moment twice, or that places a moment of the wrong type after the first page, would pass as long as the count matches. The matching side is weaker than it looks. By its own comment, momentsTagged adds one for each matching tag, so a moment tagged both 街舞 and Popping counts twice. The expected count can then exceed the number of matching moments, and room opens for an unmatched page. What the filter shows after the first page is never checked at all.

I want to turn the pager page by page and read every page. I need a small helper that moves the VerticalViewPager to a given index and waits until that page is the one on screen. I call setCurrentItem(index, false) rather than a smooth scroll. Without the animation the pager probably jumps straight to the page's offset, so the old page's top no longer equals the scroll, and shownRoom cannot return a page passed on the way. The wait condition is that getCurrentItem() equals the index and shownRoom is not null. It runs through waitRunning, so the fake clock moves and the page's layout and any refresh header can settle, as they do for the existing waits.

A second helper walks from index 0 up to the count read once at the start. At each page it takes the moment from the page's "data" argument, as shownPage does. It asserts that the page's tv1 shows that moment's description, the same check the first test makes on page 0, now applied to every page. At the end it turns back to page 0. Leaving the feed on its first page matters because the first test goes on to click the dance-type control of the page on screen. I capture the count once, so a load-more that might fire on the last page cannot extend the walk while it runs.

For the filtered feed, a count alone cannot pin the filter, so I compare descriptions. A new helper collects into a Set the descriptions of the moments on the server that carry any of the given tag names. It reads the tags array as momentsTagged does and skips moments without one. It is not capped, because it answers "may this page appear", not "how many pages". It probably can read "description" straight from the moment's JSON, since the beans the app parses from the same server expose getDescription. After the pick, every filtered page must have its description in that set, and no moment id may appear twice. The first filtered page must still be 街舞练习. I leave momentsTagged alone. Its count check stays, and the description check sits on top of it rather than replacing it.

Take the first test with only its two seeded moments relevant. The unfiltered walk visits indices 0 and 1 and yields 古典舞身韵 and 街舞练习, or more pages if older moments are on the server. After picking 街舞, the set of allowed descriptions is {街舞练习} among this test's seeds. Suppose the second filtered page were 古典舞身韵. The present lines would not notice it once the count matched, but the new check fails on it by name, because its tag is 古典舞.

Inside the first test I also walk the unfiltered feed before the pick. The walk asserts that the page count equals the number of pages visited and that both seeded moments appear among them. The pager may drop and recreate the fragment for page 0 during the walk, so the variable first has to be taken again from shownRoom afterwards. I also re-check its tv1, so the click on frag_room_layoutDanceSelect goes to a live page. The variable is not captured by any lambda, so reassigning it is fine. The settle call that follows still runs before the pick, so any requests sent while turning pages are answered first.

The new test seeds three moments from two authors with different tags, 翻页第一条, 翻页第二条 and 翻页第三条, the third created last. It waits, as the first test does, for the newest one to be the page shown on opening. The first test already relies on the newest moment coming first. I assert only that ordering: the newest seeded moment leads, and the other two appear somewhere. I do not assume the full order of the other pages, since other tests share the fake server and the feed holds at most ten.

The new test also checks that no moment id appears twice across all pages, and that the number of pages visited equals pageCount. It then turns to each seeded moment's page by its index in the walk and checks tv2 against "@ " plus its author's name, the same format the first test checks for 舞者甲. That shows each page binds its own author and not one carried over from a neighbouring page kept in memory. Finally it turns back to page 0 and expects the newest moment again. That pins the helper's promise and the pager's return trip.

The seen-id sets use NewMomentsBean.getId(). Callers elsewhere compare it with an int, so autoboxing into a Set of Integer works whether it returns int or Integer. The imports grow by HashSet and Set. The file's opening comment describes what the helpers do, so I extend it to mention turning the hot feed page by page.

Nothing the other test classes call changes. children, home, waitRunning, shownRoom, shownPage, text and pageCount keep their signatures and behaviour. SettingsJobsTest keeps a local list named pages. A static method of the same name in this class does not clash with it, because Java keeps method names apart from variable names. No existing assertion is loosened. Each test keeps every check it had, and the new ones add to them.

One edge case is a feed with no pages. The walk then returns an empty list and does not try to turn back to index 0. The tests that call it have already waited for the first page, so this only keeps the helper safe for later callers. Another is a moment whose description is missing. It would make the tv1 comparison fail loudly, which is the right outcome for a page showing something other than its moment.

@@ -5,7 +5,8 @@
  * check first waits for the awaited lists to reach the counts the server implies, and only then
  * asserts. The helpers find attached child fragments, drive the main looper and fake clock frame
  * by frame, locate the hot-feed page on screen by comparing its top with the pager's scroll
- * offset, and read the rows of ranking lists and views.
+ * offset, turn the hot feed page by page to read every page it holds, and read the rows of
+ * ranking lists and views.
  */
 package cn.selvoto.jobs;
 
@@ -40,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import cn.selvoto.JobTestCase;
@@ -149,6 +152,37 @@
         return ((VerticalViewPager) hot.getView().findViewById(R.id.frag_newhot_viewpager)).getAdapter().getCount();
     }
 
+    /**
+     * Turns the hot feed to a page, without the swipe animation, and waits until that page is the
+     * one shown. Returns the page.
+     */
+    static RoomFragment turnTo(NewHotFragment hot, int index) {
+        VerticalViewPager pager = (VerticalViewPager) hot.getView().findViewById(R.id.frag_newhot_viewpager);
+        // Without smooth scrolling the pager jumps straight to the page's offset, so the page whose
+        // top equals the scroll is the one asked for and not one passed on the way.
+        pager.setCurrentItem(index, false);
+        waitRunning("hot page " + index, () -> pager.getCurrentItem() == index && shownRoom(hot) != null);
+        return shownRoom(hot);
+    }
+
+    /**
+     * The moments of every page of the hot feed, in page order, read by turning to each page in
+     * turn. Each page must show its own moment's description. The feed is left on its first page.
+     */
+    static List<NewMomentsBean> pages(NewHotFragment hot) {
+        List<NewMomentsBean> out = new ArrayList<>();
+        // The count is read once, so pages loaded while turning do not extend the walk.
+        int count = pageCount(hot);
+        for (int i = 0; i < count; i++) {
+            RoomFragment room = turnTo(hot, i);
+            NewMomentsBean m = room.getArguments().getParcelable("data");
+            assertEquals("hot page " + i, m.getDescription(), ((TextView) room.getView().findViewById(R.id.tv1)).getText().toString());
+            out.add(m);
+        }
+        if (count > 0) turnTo(hot, 0);
+        return out;
+    }
+
     /** The moments on the server that the feed would show for a dance type (its own kinds included), at most 10. */
     static int momentsTagged(String... names) {
         int n = 0;
@@ -162,6 +196,18 @@
         return Math.min(10, n);
     }
 
+    /** The descriptions of the moments on the server that carry one of the tags, each once and uncapped. */
+    static Set<String> describedWith(String... names) {
+        Set<String> out = new HashSet<>();
+        for (JSONObject m : api().moments.values()) {
+            if (m.getJSONArray("tags") == null) continue;
+            for (Object t : m.getJSONArray("tags")) {
+                if (Arrays.asList(names).contains(((JSONObject) t).getString("name"))) out.add(m.getString("description"));
+            }
+        }
+        return out;
+    }
+
     @Test
     public void hotFeedShowsOneMomentAPage_andFiltersByTheDanceTypePicked() {
         // Two moments with different tags are seeded before login, so the unfiltered feed and the
@@ -180,6 +226,14 @@
         RoomFragment first = shownRoom(hot);
         assertEquals("古典舞身韵", ((TextView) first.getView().findViewById(R.id.tv1)).getText().toString());
         assertEquals("@ 舞者甲", ((TextView) first.getView().findViewById(R.id.tv2)).getText().toString());
+        // Turning through the unfiltered feed meets both seeded moments, each on a page of its own.
+        List<String> unfiltered = new ArrayList<>();
+        for (NewMomentsBean m : pages(hot)) unfiltered.add(m.getDescription());
+        assertEquals(pageCount(hot), unfiltered.size());
+        assertTrue(unfiltered.toString(), unfiltered.contains("街舞练习") && unfiltered.contains("古典舞身韵"));
+        // The walk ends on the first page again, which the pager may have made afresh.
+        first = shownRoom(hot);
+        assertEquals("古典舞身韵", ((TextView) first.getView().findViewById(R.id.tv1)).getText().toString());
 
         // the picker is handed the dance types that the feed has loaded by then
         waitUntil("the dance types", () -> !((List<?>) org.robolectric.util.ReflectionHelpers.getField(hot, "danceBeans")).isEmpty());
@@ -205,6 +259,56 @@
         // The pick also travels as a request header; the fake server records "1" against this
         // user's id.
         assertEquals("1", api().typeHeaders.get(MainApplication.getInstance().getUsId()));
+        // Every filtered page, not only the first, is a moment of 街舞 or its kinds, and none is
+        // shown twice.
+        List<NewMomentsBean> filtered = pages(hot);
+        Set<String> wanted = describedWith("街舞", "Breaking", "Popping");
+        Set<Integer> seen = new HashSet<>();
+        for (NewMomentsBean m : filtered) {
+            assertTrue(m.getDescription() + " is not in " + wanted, wanted.contains(m.getDescription()));
+            assertTrue("twice: " + m.getDescription(), seen.add(m.getId()));
+        }
+        assertEquals("街舞练习", filtered.get(0).getDescription());
+    }
+
+    @Test
+    public void hotFeedTurnsThroughEveryMomentOnce_andEachPageShowsItsOwnMomentAndAuthor() {
+        int dancer = api().createUser(newPhone(), "secret1", "翻页舞者甲").getIntValue("id");
+        int other = api().createUser(newPhone(), "secret1", "翻页舞者乙").getIntValue("id");
+        api().createMoment(dancer, "翻页第一条", "Popping");
+        api().createMoment(other, "翻页第二条", "古典舞");
+        api().createMoment(dancer, "翻页第三条", "每日一舞");
+        loginNewUser("翻热门");
+        MainActivity main = StartTest.startToMain();
+        NewHotFragment hot = children(home(main), NewHotFragment.class).get(0);
+        waitRunning("the hot pages", () -> shownPage(hot) != null && "翻页第三条".equals(shownPage(hot).getDescription()));
+        assertEquals(Math.min(10, api().moments.size()), pageCount(hot));
+
+        // Every page is visited, each page's title is its own moment's, and no moment repeats.
+        List<NewMomentsBean> all = pages(hot);
+        assertEquals(pageCount(hot), all.size());
+        Set<Integer> seen = new HashSet<>();
+        List<String> shown = new ArrayList<>();
+        for (NewMomentsBean m : all) {
+            assertTrue("twice: " + m.getDescription(), seen.add(m.getId()));
+            shown.add(m.getDescription());
+        }
+        // The newest seeded moment leads, as on opening; the other two are somewhere in the feed.
+        assertEquals("翻页第三条", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("翻页第二条") && shown.contains("翻页第一条"));
+
+        // Each page names its own author, not the author of a neighbouring page kept in memory.
+        String[][] authors = {{"翻页第一条", "@ 翻页舞者甲"}, {"翻页第二条", "@ 翻页舞者乙"}, {"翻页第三条", "@ 翻页舞者甲"}};
+        for (String[] a : authors) {
+            RoomFragment room = turnTo(hot, shown.indexOf(a[0]));
+            assertEquals(a[0], ((TextView) room.getView().findViewById(R.id.tv1)).getText().toString());
+            assertEquals(a[1], ((TextView) room.getView().findViewById(R.id.tv2)).getText().toString());
+        }
+
+        // Turning back to the first page shows the newest moment again.
+        RoomFragment back = turnTo(hot, 0);
+        assertEquals("翻页第三条", ((NewMomentsBean) back.getArguments().getParcelable("data")).getDescription());
+        assertEquals("翻页第三条", ((TextView) back.getView().findViewById(R.id.tv1)).getText().toString());
     }
 
     @Test
